Clearing a MoveInAndOutAnim does not really stop it. If clearAnim is called while the views slide in or are held, the move-out still runs later, so views that were back in place suddenly slide away and the caller's listener is told about it. Calling startAnim again during the hold has a related fault: the old hold's move-out cuts the new showing short.

After clearAnim nothing more should play, and the listener should hear of no later move-out. A restart should get its full move-in and full hold. An uninterrupted showing should keep its present timing.

The class has three stages: move-in, a hold of keepDuration milliseconds, and move-out. The link between the first two is the onAnimationEnd callback of the move-in, which calls timerManager.startTimer() whenever processMoveOutAnim is true. The link between the last two is a LOAD_PROGRESS message, whose handler starts mMoveOutAnim on every view and then closes the timer. Neither link knows whether anyone still wants the cycle to go on.

clearAnim only loops over the views and calls clearAnimation on each. It never touches the timer. If the hold is already counting when it runs, the tick still arrives, the handler still starts the move-out, and views that had returned to their laid-out positions jump into a slide. The caller's listener, which the header says is attached to the move-out, then hears about an animation the caller believed was gone.

With a move-in of 500 ms and a hold of 3500 ms, the move-in ends at 500 and the tick is due at 4000. If clearAnim runs at 2000, the views are cleared at once, yet at 4000 the present handler slides them out anyway. What I want is that clearing at 2000 removes the pending step, so nothing happens at 4000 and the views stay where layout put them.

Clearing during the move-in is less obvious. On Android, clearing a view's running animation ends that animation, and the end is reported to its listener. So a clearAnim at 200 leads to onAnimationEnd at roughly 200, which today starts the timer, and the move-out plays at about 3700. Here the act of clearing is itself what begins the hold, so cancelling the timer inside clearAnim is not enough.

The order of events matters as well. The framework may deliver that end notice through the view's handler instead of calling the listener directly, so it can arrive after clearAnim has returned. Cancelling after the loop would catch a direct call but miss a posted one. I therefore want state that onAnimationEnd can consult whenever it happens to run: a showing flag, set by startAnim and dropped by clearAnim before it touches the views.

The flag alone leaves one gap. If a caller clears during the move-in and starts again straight away, the late end notice of the first run finds showing true once more and would begin the hold too early. The same mMoveInAnim object is reused, and starting it again resets its ended state, so animation.hasEnded() is false when that stale notice lands. A genuine end has the state set before the callback fires. Checking both covers the two cases without a counter.

The restart problem has the same root. Suppose startAnim is called at 3800 in the example above, during the hold. The new move-in should finish at 4300, but the old tick comes at 4000 and replaces it after only 200 ms. If startAnim first drops whatever is pending, the move-in completes at 4300, a fresh hold of 3500 follows, and the move-out starts at 7800.

The smallest idea would be to keep TimerManager and call closeTimer from startAnim and clearAnim. I don't like it for two reasons. It is unclear whether closeTimer is safe when the timer has never been started, and I would have to check that. More importantly, ticks originate on a timer thread and reach us as messages, so one may already be queued, or about to be, when the timer is closed. Removing messages by code narrows that window but does not close it.

The hold is really a single delay, not a repeating tick. The present code has to close the timer after its first tick precisely because it repeats. Handler already offers what is needed: postDelayed for one run after keepDuration, and removeCallbacks to withdraw it. With posting, withdrawal and execution all tied to one looper, a withdrawn task cannot slip through, provided the class is driven from the thread that built it, which for view work is normally the main thread.

So I keep initTimer but let it build a plain Handler and a Runnable, moveOutTask. The Handler still uses the no-argument constructor and so still binds to the looper of the constructing thread, which means the move-out starts on the same thread as before. The requirement that the constructor run on a thread with a looper is unchanged, and the comment saying so stays in adapted form.

The debug text about the Keep View timer being closed is worth preserving, since it marks the end of a hold. I log it right after the move-out is started, where the timer used to be closed. The Message import has no purpose once handleMessage is gone. TimerManager itself is left alone, as other code probably relies on it.

Ordinary callers should see no difference. The activities build this with a 500 ms move and holds of 3500 or 4000 ms, and an uninterrupted showing still starts its move-out keepDuration after the move-in ends. LiveRoomFragment passes false for processMoveOutAnim with a 25 ms move, and the first part of the condition still keeps any hold from beginning there. The constructor signature and both public methods stay as they are.

What a caller can notice is limited to interrupted cycles. After clearAnim in the move-in or hold, the listener gets no callbacks from a move-out, because none runs. Anyone doing cleanup in that listener should do it alongside the clear instead. If the move-out is already running when clearAnim is called, there is nothing pending to withdraw, and the loop clears it exactly as today. Calling clearAnim before any startAnim is harmless, since removing an unposted callback does nothing.

A test should pin four timelines with the 500 and 3500 values: an untouched run moves out at 4000; a clear at 2000 never moves out; a clear at 200 never moves out, even when the end notice is delivered afterwards; and a restart at 3800 moves out at 7800 and not at 4000. A clear immediately followed by a start during the move-in deserves its own case, because only the hasEnded check protects it. With processMoveOutAnim false, no move-out should ever start.

@@ -1,15 +1,15 @@
 /*
  * Slides a group of views in by a translation, can hold them there for a fixed time, then slides
  * them out. startAnim runs the move-in animation on every view. When move-in ends and
- * processMoveOutAnim is true, a TimerManager starts, and its first tick, after keepDuration ms,
- * reaches a Handler. That Handler runs the move-out animation on all views and closes the timer.
+ * processMoveOutAnim is true, a task is posted to a Handler with a delay of keepDuration ms. That
+ * task runs the move-out animation on all views. clearAnim withdraws a pending move-out, and so
+ * does a new startAnim, which then gets a full move-in and a full hold of its own.
  * The caller's listener is attached only to the move-out animation. The constructor builds both
- * animations and the timer once, and every startAnim reuses them.
+ * animations and the delayed task once, and every startAnim reuses them.
  */
 package com.live.paopao.live.anim;
 
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,7 +28,12 @@
     private TranslateAnimation mMoveOutAnim;
     // process the move out animation?
     private boolean processMoveOutAnim;
-    private TimerManager timerManager;
+    // Runs moveOutTask once the hold is over.
+    private Handler holdHandler;
+    private Runnable moveOutTask;
+    // Set by startAnim and dropped by clearAnim. While it is false, the end of a move-in must not
+    // begin a hold.
+    private boolean showing;
     private Animation.AnimationListener mListener;
     /**
      * The deltas are absolute pixel offsets, and animDuration and keepDuration are in
@@ -73,10 +78,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // When processMoveOutAnim is false the views stay moved in and the timer never
-                // starts.
-                if (MoveInAndOutAnim.this.processMoveOutAnim) {
-                    timerManager.startTimer();
+                // When processMoveOutAnim is false the views stay moved in and no hold begins.
+                // Clearing a running move-in ends it as well, and that end may be delivered late,
+                // after clearAnim has returned or even after a fresh startAnim. showing rules out
+                // the first case. hasEnded rules out the second, because a restarted animation
+                // has not ended yet.
+                if (MoveInAndOutAnim.this.processMoveOutAnim && showing
+                        && animation.hasEnded()) {
+                    holdHandler.postDelayed(moveOutTask, keepDuration);
                 }
             }
         });
@@ -93,34 +102,28 @@
     }
 
     private void initTimer() {
-        timerManager = new TimerManager(keepDuration, keepDuration);
         // A Handler built with no arguments binds to the looper of the thread running the
-        // constructor. Ticks from the Timer thread are therefore handled there, and startAnimation
-        // runs on that thread. The constructor needs a thread with a looper, such as the main
-        // thread.
-        Handler handler = new Handler() {
+        // constructor, so startAnimation for the move-out runs on that thread. The constructor
+        // needs a thread with a looper, such as the main thread.
+        holdHandler = new Handler();
+        // Posted once per hold, so the move-out runs once and a pending one can be withdrawn.
+        moveOutTask = new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case TimerManager.LOAD_PROGRESS:
-                        for (View view : views)
-                            view.startAnimation(mMoveOutAnim);
-                        // The timer repeats every keepDuration ms, so closing it after the first
-                        // tick keeps move-out from running again. Closing also posts
-                        // CLOSE_PROGRESS, which only logs.
-                        timerManager.closeTimer();
-                        break;
-                    case TimerManager.CLOSE_PROGRESS:
-                        Log.d(TAG, "Timer for 'Keep View' is closed.");
-                        break;
-                }
+            public void run() {
+                for (View view : views)
+                    view.startAnimation(mMoveOutAnim);
+                Log.d(TAG, "Timer for 'Keep View' is closed.");
             }
         };
-        timerManager.setHandler(handler);
     }
 
+    /**
+     * Starting again during a hold drops the move-out of that hold, so the new showing is not cut
+     * short by it.
+     */
     public void startAnim() {
+        holdHandler.removeCallbacks(moveOutTask);
+        showing = true;
         for (View view : views) {
             view.startAnimation(mMoveInAnim);
         }
@@ -128,9 +131,14 @@
 
     /**
      * Dropping the animations also drops the filled transform, so the views return to their
-     * laid-out positions.
+     * laid-out positions. A move-out that has not started yet is cancelled, so they stay there
+     * until the next startAnim.
      */
     public void clearAnim() {
+        // Drop the flag before clearing the views, because clearing a running move-in reports its
+        // end.
+        showing = false;
+        holdHandler.removeCallbacks(moveOutTask);
         for (View view : views) {
             view.clearAnimation();
         }
